A radio row currently shows only its name and the radio button. Anything else about the option, such as an amount or a date, has to go into the expanded content, which is open only while that row is selected. Users therefore cannot compare options before choosing one.

Callers should be able to pass an optional short `value` text that always appears on the row, just before the radio button. It should dim with the name when the row is disabled, and a long value must not squeeze the button out. Rows without a value should look and behave as they do now.

KeyRadioButtonItemView hands its row to KeyValueItemView, with name as the key, and fills the valueContent slot with a RadioButton. The slot that would normally carry a value is therefore taken by the control, and the parameter list offers no other text. The only place for further information is expandedContent, which the header comment describes as sliding open beneath the row while it is selected.

That is awkward in a single-choice group, because the details of an option become readable only after the user has picked it. With a "Salary" row selected and a "Bonus" row not selected, the second row shows just the word "Bonus" and an empty circle. If the deciding fact is an amount, the user has to tap each row in turn, and each tap calls onClick and changes the caller's state.

I add an optional value parameter of type String? that defaults to null. The name matches the value argument that KeyValueItemView already takes in the preview, so it reads naturally next to the component underneath. A String is enough for an amount or a date, and it lets this component keep control of colour and spacing. A composable slot would be more flexible, but every caller would then have to repeat the dimming for the disabled state.

The position in the parameter list matters. expandedContent is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If value came after it, such a call would stop compiling, so I put value between onInfoClick and expandedContent. The remaining risk is a call that passes every argument by position up to expandedContent, which is unlikely for a composable with this many parameters. Named arguments are unaffected either way.

The text has to share the slot with the button, so I use a Row inside valueContent with the Text first and the RadioButton second. They are 8dp apart and centred vertically. I build this Row only when value is not null. Wrapping the button in every case would be shorter, but contentModifier comes from KeyValueItemView, and if it stretches its content, a button inside a Row could end up in a different position. With a null value, the RadioButton still receives contentModifier directly, as it does today. To avoid writing the button's arguments twice, I keep it in a local composable lambda that takes only a Modifier.

In the other case, contentModifier goes to the Row, since the Row is now the content of the slot. I align the arrangement to the end, so that the button stays on the trailing side even if the slot is wider than the text and the button together. The button itself then gets a plain Modifier, because applying contentModifier a second time could repeat its padding or sizing.

A long value needs care. A Row measures its unweighted children in order, so a long Text would take the width first and leave too little for the button. Giving the Text weight(1f, fill = false) makes the Row measure the button first and offer the text what remains, while a short text still takes only the width it needs. How KeyValueItemView divides the width between the key and this slot still has to be checked with a long name and a long value together.

The disabled state already picks the key colour with an inline condition: onBackground when enabled, and the same colour at alpha 0.38f otherwise. The value needs exactly the same choice, so I move the condition into a contentColor that both texts use. The RadioButton keeps receiving enabled, so all three parts dim together. The click handling stays on the row's modifier and the button keeps onClick = null, so a tap on the value text triggers the row's onClick like a tap anywhere else on the row.

Take name = "Bonus" and value = "1,250.00", with selected = false and enabled = true. Today such a call does not compile, and without the value the row can only show "Bonus" and the unselected button. With the new parameter it shows "Bonus", then "1,250.00" in bodyMedium, then the button, before any tap. With enabled = false, both texts use onBackground at alpha 0.38f and onClick is not called. With value left out, the slot contains only the RadioButton with its present arguments.

A Compose test should pin down that the value is displayed while the row is not selected, that clicking on it calls onClick exactly once, and that clicking on it in a disabled row calls nothing. A layout check with a very long value should confirm that the button keeps its full size. In the preview I give only the second item a value, so that both forms of the row appear side by side, and I adjust the comment that describes this item. The header comment also has to mention the value text and its tint.

@@ -3,8 +3,9 @@
  * that slides open beneath the row while it is selected. The component holds no selection state of
  * its own: the caller passes selected and changes it in onClick, as the preview does with one
  * shared index. The row is handed to KeyValueItemView, with the name as its key and the
- * RadioButton placed through the valueContent slot. The enabled flag decides both whether the row
- * can be clicked and how strongly the label is tinted.
+ * RadioButton placed through the valueContent slot, preceded by the value text when one is given.
+ * The enabled flag decides both whether the row can be clicked and how strongly the label and the
+ * value are tinted.
  */
 package com.cynoro.gp.concierge.ui.component.radio
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,6 +48,7 @@
     enabled: Boolean = true,
     showInfoIcon: Boolean = false,
     onInfoClick: () -> Unit = {},
+    value: String? = null,
     expandedContent: (@Composable (selected: Boolean) -> Unit)? = null,
 ) {
     Column(
@@ -52,6 +57,15 @@
         // Remembered so the same source survives recomposition; the row's clickable and the
         // RadioButton are both given this one instance.
         val interactionSource = remember { MutableInteractionSource() }
+        // Shared by the label and the value: plain onBackground while enabled, the same color at
+        // 38% alpha while disabled. The RadioButton is also given enabled, so all parts of the row
+        // dim together.
+        val contentColor =
+            if (enabled) {
+                MaterialTheme.colorScheme.onBackground
+            } else {
+                MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
+            }
         // The RadioButton gets onClick = null, so it adds no click handling of its own and taps on
         // it reach the row's clickable, making the whole row a single click target that fires
         // onClick once.
@@ -77,28 +91,41 @@
             ).padding(16.dp),
             colors =
                 KeyValueItemDefaults.colors(
-                    keyColor =
-                        if (enabled) {
-                            // The enabled label uses the plain onBackground color.
-                            MaterialTheme.colorScheme.onBackground
-                        } else {
-                            // The disabled label is the same color at 38% alpha; the RadioButton
-                            // is also given enabled, so both parts of the row dim together.
-                            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.38f)
-                        },
+                    keyColor = contentColor,
                 ),
             verticalAlignment = Alignment.CenterVertically,
             onInfoClick = onInfoClick,
             showInfoIcon = showInfoIcon,
             valueContent = { contentModifier ->
-                RadioButton(
-                    selected = selected,
-                    onClick = null,
-                    modifier = contentModifier,
-                    enabled = enabled,
-                    colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.outline),
-                    interactionSource = interactionSource,
-                )
+                val radioButton: @Composable (Modifier) -> Unit = { radioModifier ->
+                    RadioButton(
+                        selected = selected,
+                        onClick = null,
+                        modifier = radioModifier,
+                        enabled = enabled,
+                        colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colorScheme.outline),
+                        interactionSource = interactionSource,
+                    )
+                }
+                if (value == null) {
+                    radioButton(contentModifier)
+                } else {
+                    Row(
+                        modifier = contentModifier,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weight makes the Row measure the RadioButton first, so a long value
+                        // wraps instead of squeezing the button out.
+                        Text(
+                            text = value,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = contentColor,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        radioButton(Modifier)
+                    }
+                }
             },
         )
         // Without expandedContent nothing is placed below the row and no animation is set up.
@@ -170,12 +197,13 @@
                     )
                 },
             )
-            // Same layout as the first item with its own dates; it is selected only while the
-            // index is 1.
+            // Same layout as the first item with its own dates, plus a value that is visible even
+            // while the item is collapsed; it is selected only while the index is 1.
             KeyRadioButtonItemView(
                 selected = selectedPosition == 1,
                 onClick = { selectedPosition = 1 },
                 name = "Bonus",
+                value = "1,250.00",
                 expandedContent = {
                     KeyValueItemView(
                         modifier = Modifier.padding(top = 8.dp).padding(PaddingValues(vertical = 8.dp)),
